A GvDate cannot be created complete. The constructor that accepts a color has no way to accept a state, the one that accepts a state has no way to accept a color, and none accepts a position. Code that needs all of these has to create a half-filled item and finish it with setters, and it is easy to forget one.

Please make it possible to create an item with all six values in one step, and have every constructor state clearly which defaults it applies. Existing constructor calls must keep compiling and give the same items as today.

GvDate carries six values: color, img, name, num, position and state. Its constructors each fill some of them by direct assignment and leave the others to Java's field defaults. That works, but the set of combinations has grown by accident. One four-argument constructor takes color, another takes state, and no constructor takes both. Position is worse off, since its own comment says that it changes only through setPosition.

The practical effect is that a fully described item always passes through an incomplete phase. To get num 2, state true, name "a", img "b", color 5 and position 3, I have to call new GvDate(2, true, "a", "b"), then setColor(5), then setPosition(3). If the setColor call is forgotten, the item quietly has color 0, and nothing at the creation site hints that a value is missing. The popup adapters do read getColor, so a forgotten color can probably reach the screen.

The second awkwardness is that the defaults are implicit. The constructor taking num and name says nothing about the image being null, and the reader has to compare its body with the field list to find out. The present comments partly make up for this: one on color lists which constructor touches it, one on position says none does, and one on the state constructor says it is the only one. Such remarks have to be revised whenever a constructor is added.

I want one constructor that takes all six values and is the only one that assigns fields. Every other constructor then becomes a single this(...) call that passes what it was given and spells out the rest. The defaults become literal arguments: 0 for num, color and position, false for state, null for name and img. These are the values the fields end up with today, so each existing signature keeps its meaning.

I considered simply adding the missing combinations next to the present ones, for example state with color, or image with position. Each would be another body of assignments, and the next combination would need another. I also considered setters that return the item so calls can be chained. That would change the return type of existing methods, which breaks already compiled callers, and it would still leave the forgotten value undetected. A constructor with six parameters makes the compiler ask for each one.

For the delegation itself I could let each constructor call the next larger one. That reads nicely when the signatures form a ladder, but here they do not: the color one and the state one are siblings, and neither contains the other. Sending every constructor straight to the complete one is flatter. The reader sees all six values on one line and does not have to follow two or three hops to learn what position becomes.

The order of parameters needs some thought. I start with num, state, name, img, because that is the order the state constructor already uses, and then append color and position. The weak spot is that the last two are both int, so swapping them compiles without complaint. I cannot prevent that with plain ints, so the comment on the constructor says which comes first. Overload resolution is not affected, because no other constructor has six parameters.

Take an existing call such as new GvDate(7, "临时分享", "iconfx"), which the order screens use. Under the present lines it assigns num 7, the name and the image, while color is 0 from its initializer and state and position stay false and 0. Under the new lines it runs this(7, false, "临时分享", "iconfx", 0, 0), which stores the same six values. The caller gets an item that behaves identically.

Now the complete item from before. Today new GvDate(2, true, "a", "b", 5, 3) does not compile, because no constructor has that shape. Afterwards it yields getNum 2, isState true, getName "a", getImg "b", getColor 5 and getPosition 3 with no setter involved. The empty constructor, which some report code relies on before calling setName, still gives zeros, false and nulls, only now through explicit arguments.

With every construction path assigning color, its explicit "= 0" initializer no longer does anything, and the comment explaining it loses its point. I drop the initializer and say instead which constructors take color. The comment on position becomes false as soon as a constructor sets it, and so does the sentence claiming that only one constructor sets state, so both have to be corrected. The class comment should describe the new arrangement too, since that is where someone looks first.

Because the class is Serializable and declares no serialVersionUID, I have to think about that as well. The six fields keep their names and types, but Java derives the default identifier from the non-private constructors among other things, so a new public one changes it. Items passed around within one running build are unaffected. Bytes written by an earlier build would be rejected on reading. These are probably menu entries built in code and never stored, but whether anything writes them to disk still has to be checked before release.

I do not add validation to the complete constructor. The present ones accept any num and null strings, and at least one caller compares num with -1, so negative numbers clearly have a use. Rejecting anything here would change what the old signatures accept, since they all pass through the same place. The constructor assigns fields directly instead of calling the setters, which also keeps a subclass override from running during construction, just as it is today.

A test should build one item through each existing constructor and check all six getters, including those the constructor does not take, since a misplaced argument in a this(...) call is the likeliest mistake. The values should differ from each other and from the defaults, so that a swap shows up. For the complete constructor, color 5 and position 3 are enough to catch the two ints being exchanged, and state must be true so that it cannot pass by default. A final check that setPosition and setState still override what construction set would round it off.

@@ -1,7 +1,8 @@
 /*
  * Serializable item holding a name, an image string, a count, a color, a position and an on/off
- * state. The overloaded constructors each fill a different subset and leave the rest at their
- * defaults.
+ * state. One constructor takes all six values; every other one takes a subset and hands it on to
+ * that one together with the defaults for the rest: 0 for numbers, false for the state and null
+ * for the name and the image string.
  */
 package cn.dradafen.www.view.modle;
 
@@ -9,58 +10,85 @@
 
 public class GvDate implements Serializable {
     /**
-     * The explicit 0 matches the int default, so every constructor except the four-argument one
-     * taking color leaves color at 0.
+     * Two constructors take color: the four-argument one ending in it and the one that takes every
+     * value. All others pass 0.
      */
-    private int color = 0;
+    private int color;
     private String img;
     private String name;
     private int num;
     /**
-     * No constructor sets position; it changes only through setPosition.
+     * Only the constructor that takes every value accepts a position; all others pass 0. It can be
+     * changed later through setPosition.
      */
     private int position;
     private boolean state;
 
+    /**
+     * Creates an empty item, to be filled through the setters.
+     */
     public GvDate() {
-    }
-
-    public GvDate(String name) {
-        this.name = name;
-    }
-
-    public GvDate(String name, String img) {
-        this.name = name;
-        this.img = img;
-    }
-
-    public GvDate(int num, String name, String img) {
-        this.num = num;
-        this.name = name;
-        this.img = img;
-    }
-
-    public GvDate(int num, String name, String img, int color) {
-        this.num = num;
-        this.color = color;
-        this.name = name;
-        this.img = img;
+        this(0, false, null, null, 0, 0);
     }
 
     /**
-     * Only this constructor sets state. After any other one, for example new GvDate(2, "a", "b"),
-     * isState is false until setState is called.
+     * Creates an item that has only a name.
+     */
+    public GvDate(String name) {
+        this(0, false, name, null, 0, 0);
+    }
+
+    /**
+     * Creates an item with a name and an image string. Its count is 0.
+     */
+    public GvDate(String name, String img) {
+        this(0, false, name, img, 0, 0);
+    }
+
+    /**
+     * Creates an item that is off and has no color of its own: getColor returns 0.
+     */
+    public GvDate(int num, String name, String img) {
+        this(num, false, name, img, 0, 0);
+    }
+
+    /**
+     * Creates an item with a color. It is off until setState is called.
+     */
+    public GvDate(int num, String name, String img, int color) {
+        this(num, false, name, img, color, 0);
+    }
+
+    /**
+     * Creates an item with a state but no color. Only this constructor and the one that takes every
+     * value accept a state. After any other one, for example new GvDate(2, "a", "b"), isState is
+     * false until setState is called.
      */
     public GvDate(int num, boolean state, String name, String img) {
+        this(num, state, name, img, 0, 0);
+    }
+
+    /**
+     * Creates an item with a count and a name but no image string: getImg returns null.
+     */
+    public GvDate(int num, String name) {
+        this(num, false, name, null, 0, 0);
+    }
+
+    /**
+     * Creates a complete item. All other constructors end up here, so this is the only one that
+     * assigns the fields.
+     * <p>
+     * The first four values come in the same order as in the constructor that takes a state. The
+     * two ints at the end are easily swapped: color comes first, then position.
+     */
+    public GvDate(int num, boolean state, String name, String img, int color, int position) {
         this.num = num;
         this.state = state;
         this.name = name;
         this.img = img;
-    }
-
-    public GvDate(int num, String name) {
-        this.num = num;
-        this.name = name;
+        this.color = color;
+        this.position = position;
     }
 
     @Override
